When a successful response carries a `rows` value that is not a JSON array, such as JSON null, an object or a plain value, `ListOnlyResult` fails with a cast error. The success callback is never reached. Such responses should be treated like missing rows, so callers get the same empty list the class already promises for absent or empty rows, with the page numbers filled in.

In `doBusiness`, once the base result reports success, the code casts `super.getRows()` straight to `JSONArray` and passes it on to `dataParse`. `dataParse` already handles a null or empty array: it builds an empty `LinkedList`, wraps it with the page numbers in a `ListData` and calls `executeSuccess`. The class header promises this too, saying the list is never null and missing rows give an empty list. That promise breaks before `dataParse` is even reached whenever the rows value is present but of another type. A server answering with `"rows": null` yields `JSONObject.NULL` in org.json, which is not a `JSONArray`. A single object or a string in that slot is not one either. In every such case the cast throws `ClassCastException` out of `doBusiness`, and the callback is never told about a response the server itself marked as successful.

I want a small static helper that turns whatever `getRows()` returns into either a `JSONArray` or null. The existing null path in `dataParse` then does the rest. I prefer this over wrapping the cast in a try/catch for `ClassCastException`, because an `instanceof` check states the intent directly and does not catch unrelated failures. I also considered treating a lone JSON object as a one-row array. That would be guessing at a response shape the server is not known to send. Only this class would do it, and a malformed object would then appear as a course. Treating anything that is not an array as "no rows" matches the existing promise without inventing a new rule. `getRows()` must already return a supertype of `JSONArray`, since the current cast compiles, so the helper takes `Object` and accepts it either way.

Real arrays keep their current behaviour. `toRowArray` returns the same instance, so `dataParse` and `getDataList` see exactly what they see today. Skipped rows, the JSONException handling and the order of items do not change. Nothing new needs importing, because the check only names `JSONArray`. The one comment that needs updating is the header sentence about empty lists, which should now also name non-array rows.

Take rows = `JSONObject.NULL` with page 1 of 1. Today `doBusiness` throws `ClassCastException` at the cast and `executeSuccess` is never called. Afterwards `toRowArray` returns null. `dataParse(null)` takes the empty branch, and the callback receives a `ListData` with an empty list, page number 1 and total 1. A rows value of `{"id":3}` behaves the same way: today it crashes, and afterwards it gives an empty list. A rows array of three objects gives the same list as today in both versions.

A test should feed a success response whose rows are JSON null, and another whose rows are a JSON object. It should assert that the callback fires with a non-null empty list and with the page numbers from the base result. A third case with a normal array should confirm that the parsed list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * On success, turns each row into a ClassCourse through ParseJsonUtils.parseSchoolList. The list
  * is wrapped, with the base result's page numbers, in a ListData and sent to the success callback.
- * The list is never null: missing or empty rows give an empty list.
+ * The list is never null: missing or empty rows, or a rows value that is not a JSON array, give an
+ * empty list.
  */
 package com.velvovia.yingzhi.api.requestresult;
 
@@ -32,9 +33,22 @@
         super.doBusiness();
         if (super.isSuccess())
         {
-            JSONArray data = (JSONArray) super.getRows();
+            JSONArray data = toRowArray(super.getRows());
             dataParse(data);
         }
+    }
+
+    /**
+     * Rows that are not a JSON array (absent, JSON null, an object or a plain value) are treated
+     * as no rows, so the success callback still gets an empty list instead of the cast failing.
+     */
+    private static JSONArray toRowArray(Object rows)
+    {
+        if (rows instanceof JSONArray)
+        {
+            return (JSONArray) rows;
+        }
+        return null;
     }
 
     private void dataParse(JSONArray jsonArray)
